Pressing back on a tutorial always marks it as seen, so a user who backs out of a tutorial they never read won't be offered it again. Callers should be able to launch a tutorial so that only finishing it, not backing out, marks it seen. The name they use for this is EXTRA_MARK_SEEN_ON_BACK. The current behaviour stays the default.

Right now `onBackPressed` calls `super.onBackPressed()` and then `reportTutorialResult()` every time. Its comment says that leaving with back also counts as having seen the tutorial. `finishWithResult` does the same recording after setting `RESULT_OK`. Whether the user reads a tutorial to the end or dismisses it at once, the seen flag in the tutorial settings ends up the same. Some callers probably want a dismissed tutorial to come back later. Today they have no way to ask for that.

The activity is already set up from intent extras: `onCreate` reads `"tutorialType"` from `getIntent()`. A boolean extra is the natural way for a caller to choose this per launch. I'm adding a public constant for its name so callers don't retype a string. `onBackPressed` will read the extra with `getBooleanExtra(..., true)`. With `true` as the default, every current launch that doesn't set the extra still marks the tutorial seen on back, just as it does now. I read the intent at the moment back is pressed rather than copying it into a field in `onCreate`. That keeps the change to the one place that uses it, and the intent is there for the whole life of the activity.

I'm not changing `finishWithResult`. Finishing the tutorial through the manager is real completion, so it should always record the tutorial as seen. The result code on back also stays the same. `super.onBackPressed()` still finishes the activity with whatever result was set, which is the default cancelled result since nothing sets one before this point. The ET_GAME branch inside `reportTutorialResult` is untouched. When the flag allows recording, a game tutorial is still keyed by the current session's game type.

Here are the cases a test should cover. A launch with only `"tutorialType"` set, followed by back, marks the tutorial seen, both before and after this change. A launch with `EXTRA_MARK_SEEN_ON_BACK` set to false, followed by back, marks it seen today but will leave the settings unchanged after this change. The same launch finished through `finishWithResult` still marks it seen and returns `RESULT_OK`.

@@ -22,6 +22,13 @@
 import com.norvotix.english.util.AppUtils;
 
 public class TutorialActivity extends Activity implements TutorialView {
+
+    /**
+     * Optional boolean extra. When false, leaving the tutorial with the back key does not mark it
+     * seen, so it can be offered again later; finishing it through finishWithResult still does.
+     * Defaults to true.
+     */
+    public static final String EXTRA_MARK_SEEN_ON_BACK = "markSeenOnBack";
 
     private TutorialType tutorialType;
     private TutorialManager tutorialPresenter;
@@ -71,9 +78,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back also counts as having seen the tutorial.
+        // Leaving with back also counts as having seen the tutorial, unless the caller opted out
+        // through EXTRA_MARK_SEEN_ON_BACK.
         super.onBackPressed();
-        reportTutorialResult();
+        if (getIntent().getBooleanExtra(EXTRA_MARK_SEEN_ON_BACK, true)) {
+            reportTutorialResult();
+        }
     }
 
     @Override
